Choosing a typeface for text with no specific font family does more platform work than the answer needs. For ordinary weights such as 400, 600 and 700 the result is always plain sans-serif, yet we still create that face, create others to compare it with, and may then create it again. Text styling probably resolves typefaces often, so this waste sits on a hot path. Please make the lookup do only the work that can affect its result, for ordinary and special weights alike. Every weight and style must still give the same typeface as today.

The method that matters here is `n`. It divides the weight by 100, turns the bucket into a sans-serif family name, creates a face for that name, and then checks whether the device really has that family. The check compares the face with the default face at the same style and with the face that comes from having no name at all. If it matches either one, `n` falls back to creating plain "sans-serif".

That check is useful for names like "sans-serif-medium", which a device may lack. It is useless when the chosen name is already "sans-serif". In that case both outcomes are the same request: the success branch returns the face made by `createTypeface("sans-serif", fontWeight, fontStyle)`, and the fallback returns a fresh call with exactly those arguments. Nothing the comparisons say can change the answer, yet they always run, because `familyName` starts as "sans-serif" and the guard on its length never fails for any name assigned there.

Take weight 400 with `fontStyle` 0. The bucket is 4, so the name is "sans-serif". Today `n` creates that face, maps the style again, and creates a second face from `Typeface.DEFAULT`. On a device where sans-serif is the default, which is probably most of them, the first comparison finds them equal and the method creates "sans-serif" once more. That is three `Typeface.create` calls for one answer. With the new flow, weight 400 matches none of the special buckets, lands in the final `else`, and returns after one `createTypeface` call and one `Typeface.create`.

Weights 600 and 700 behave the same way, since buckets 6 and 7 match no branch and keep the initial name. So do values outside the expected range: 1100 gives bucket 11, which the black branch excludes, and a weight of -100 gives bucket -1. All of them end as plain sans-serif today and all of them reach the new `else`. With that `else` in place, the explicit branch for bucket 4 has nothing left to say, so it goes, and `familyName` no longer needs an initial value, because every path that continues has assigned one.

For the special weights the check has to stay, but its order can improve. At present the face derived from `Typeface.DEFAULT` is created before anything is compared, even when the other comparison alone would settle the matter. The unnamed face is the cheaper one to ask for: it is either `Typeface.DEFAULT` itself or the result of `Typeface.defaultFromStyle`, which probably just hands back a face the platform already holds. So I compare against that first and derive the other face only if the first comparison finds a difference.

Consider weight 500, style 0, on a device without the medium family, assuming the platform answers an unknown name with its default face. Today that costs one creation for the name, one for the comparison and one for the fallback. Afterwards, if the named face equals the unnamed one, the comparison face is never created and only the name and the fallback remain. On a device that does have the medium family, both comparisons still run and the named face is returned as before. There the saving is small, and I would rather admit that than weaken the test.

Swapping the comparisons is safe because the named face is kept only when it differs from both, and that conjunction does not depend on order. The one new effect is that the unnamed face is now requested even in cases where the old first comparison would have stopped early. That request takes a style from the same mapper that already feeds `Typeface.defaultFromStyle`, so it introduces no new kind of argument.

The most obvious alternative is a map from weight and style to the finished face. I decide against it. It would need a key, a policy for threads and a view on how long faces stay valid if the system font configuration changes, all to hide work that does not have to happen in the first place. I also consider dropping one of the two comparisons on the theory that they always agree, but nothing here proves that they do, and the result must not change.

`createTypeface` has a smaller version of the same problem. For an upright style it compares the weight with `FontWeightStyle.NORMAL` before it looks at the name, although a non-empty name rules out the `Typeface.DEFAULT` shortcut whatever the weight is. It then tests the name a second time to pick between the two platform calls. Since `n` always passes a name when it wants a family, I let the name decide first and go straight to `Typeface.create`.

The nameless half becomes a private helper, `createUnnamedTypeface`, which keeps the shortcut for style 0 with NORMAL weight and otherwise uses `Typeface.defaultFromStyle`. `e` never has a name, so it can call that helper directly, and so can the first comparison in `n`. The public `createTypeface` keeps its signature and still accepts null and empty names by delegating, so any code elsewhere that calls it gets the same face. The class comment says that both `n` and `e` build through `createTypeface`, which stops being true for `e`, so it has to be reworded as well.

The callers I know of construct this class as a payment callback or use `packComponents`, and none of that is touched. The typeface methods are probably reached through the `PlatformTypefaces` interface, whose signatures do not move. The real gain is in `n` at ordinary weights; the split of `createTypeface` mostly removes repeated checks and lets each caller state which case it has.

A test should pin results first. For weights 100, 300, 400, 500, 600, 700, 900 and 1100, upright and italic, `n` should return a face equal to the one the present rules give, on a setup where the named families exist and on one where they do not. `e` with style 0 and NORMAL weight should still give `Typeface.DEFAULT`, and `createTypeface` should treat null and an empty name alike. If the platform calls can be counted, weight 400 should account for exactly one `Typeface.create`.

@@ -3,7 +3,8 @@
  * profile installer, analytics and a payment SDK. Most methods ignore classId and do one fixed
  * thing, while toString and the model loader factory method s branch on it. It also carries static
  * helpers for table interpolation, for packing 15-bit fields into a long, and for choosing a
- * typeface by family name, weight and style. n and e build their typefaces through createTypeface.
+ * typeface by family name, weight and style. n builds its named typefaces through createTypeface,
+ * while e builds unnamed ones through createUnnamedTypeface.
  */
 package unnamed;
 
@@ -114,23 +115,23 @@
     }
 
     public static Typeface createTypeface(String name, FontWeightStyle fontWeight, int fontStyle) {
-        // Only the plain case, with style 0, NORMAL weight and no family name, returns
-        // Typeface.DEFAULT directly.
-        if (fontStyle == 0 && Equality.areEqual(fontWeight, FontWeightStyle.NORMAL) && (name == null || name.length() == 0)) {
+        // The name decides first: a named family never takes the Typeface.DEFAULT shortcut, so it
+        // goes to Typeface.create without its weight being compared.
+        if (name != null && name.length() != 0) {
+            return Typeface.create(name, TypefaceStyleMapper.toTypefaceStyle(fontStyle, fontWeight));
+        }
+
+        return createUnnamedTypeface(fontWeight, fontStyle);
+    }
+
+    // Picks the platform default face for a weight and style when there is no family name.
+    private static Typeface createUnnamedTypeface(FontWeightStyle fontWeight, int fontStyle) {
+        // Only the plain case, with style 0 and NORMAL weight, returns Typeface.DEFAULT directly.
+        if (fontStyle == 0 && Equality.areEqual(fontWeight, FontWeightStyle.NORMAL)) {
             return Typeface.DEFAULT;
         }
 
-        int style = TypefaceStyleMapper.toTypefaceStyle(fontStyle, fontWeight);
-        Typeface typeface;
-        // A named family goes through Typeface.create; otherwise the platform default face for the
-        // mapped style is used.
-        if (name != null && name.length() != 0) {
-            typeface = Typeface.create(name, style);
-        } else {
-            typeface = Typeface.defaultFromStyle(style);
-        }
-
-        return typeface;
+        return Typeface.defaultFromStyle(TypefaceStyleMapper.toTypefaceStyle(fontStyle, fontWeight));
     }
 
     // Packs four 15-bit components into one long with the top bit set.
@@ -207,7 +208,7 @@
 
     @Override
     public Typeface e(int style, FontWeightStyle fontWeight) {
-        return createTypeface((String) null, (FontWeightStyle) fontWeight, (int) style);
+        return createUnnamedTypeface(fontWeight, style);
     }
 
     @Override
@@ -267,30 +268,32 @@
     @Override
     public Typeface n(FontFamilyNode fontFamily, FontWeightStyle fontWeight, int fontStyle) {
         // Weight is bucketed by hundreds: 100 and 150 give thin, 300 gives light, 500 gives
-        // medium, and 800 to 1099 give black, while 600 and 700 keep plain sans-serif.
+        // medium, and 800 to 1099 give black, while 400, 600 and 700 use plain sans-serif.
         int weightBucket = fontWeight.weight / 100;
-        String familyName = "sans-serif"; // default
+        String familyName;
 
         if (weightBucket >= 0 && weightBucket < 2) {
             familyName = "sans-serif-thin";
         } else if (weightBucket >= 2 && weightBucket < 4) {
             familyName = "sans-serif-light";
-        } else if (weightBucket == 4) {
-            familyName = "sans-serif";
         } else if (weightBucket == 5) {
             familyName = "sans-serif-medium";
         } else if (weightBucket >= 8 && weightBucket < 11) {
             familyName = "sans-serif-black";
-        }
-
-        // The named family is kept only if its face differs from both the default face at this
-        // style and the unnamed style face; otherwise plain sans-serif is used.
-        if (familyName.length() != 0) {
-            // Try to create the typeface with the determined family name
-            Typeface baseTypeface = createTypeface(familyName, fontWeight, fontStyle);
+        } else {
+            // Plain sans-serif is also the fallback below, so comparing it with the default
+            // faces could not change the result.
+            return createTypeface("sans-serif", fontWeight, fontStyle);
+        }
+
+        // The named family is kept only if its face differs from both the unnamed style face and
+        // the default face at this style; otherwise plain sans-serif is used. The unnamed face is
+        // compared first, so the other one is created only when it can still matter.
+        Typeface baseTypeface = createTypeface(familyName, fontWeight, fontStyle);
+        if (!Equality.areEqual(baseTypeface, createUnnamedTypeface(fontWeight, fontStyle))) {
             int style = TypefaceStyleMapper.toTypefaceStyle(fontStyle, fontWeight);
             Typeface sans = Typeface.create(Typeface.DEFAULT, style);
-            if (!Equality.areEqual(baseTypeface, sans) && !Equality.areEqual(baseTypeface, createTypeface((String) null, fontWeight, fontStyle))) {
+            if (!Equality.areEqual(baseTypeface, sans)) {
                 return baseTypeface;
             }
         }
